The floating festival widget only respects the size of the box it first appeared in. When that box changes size while the widget is on screen, as in split screen, when a foldable opens, or when the keyboard shrinks the layout, the widget keeps its old pixel position and can end up partly or wholly outside the visible area. Dragging also goes on using the old limits. After a resize the widget should keep its relative place, so one resting at an edge still rests there, and dragging should follow the new bounds. Behaviour without a resize should stay as it is.

The widget's position lives in two Animatables, x and y, which hold raw pixels. Both are remembered, so they survive recomposition, while width and height are read from the box's constraints each time its content recomposes. When the box is resized in place, the bounds move and the position does not. Nothing ties the two together after the first composition.

Two pieces of code should react to a resize and do not. The effect that runs OffsetClampAnimator is keyed on topPadding.value and bottomPadding.value only, so new bounds alone never restart it. The drag handler sits in a pointerInput keyed on Unit, so the gesture code that is already running keeps the width and height it was built with. A fresh DragGestureHandler is constructed on recomposition, but the unchanged key means it does not take over.

A concrete case shows the effect. At density 3 the 84 dp widget is 252 px. In a 1080 by 2000 box with no padding, a widget on the right edge at mid height rests at x 828 and y 874. If the box becomes 720 by 1200, today x stays 828, which is past the right edge of a 720 px box, and y stays 874. The widget is out of sight to the right, so the user cannot even drag it back.

The smallest remedy is to add width and height to the keys of the clamp effect. That probably brings the widget back inside, but it loses information in the other direction. A widget on the right edge of a narrow box would sit at 468 and stay at 468 once the box grows back to 1080, stranded in the middle. What I want to keep is the place relative to the room the widget has, and a clamp cannot supply that because it knows only the new bounds.

So I keep the last area the widget could travel in, and on a resize I turn the position into a fraction of that area and apply the fraction to the new one. In the example the old horizontal span is 0 to 828, so x 828 is fraction 1, and the new span is 0 to 468, which gives 468. Vertically 874 out of 1748 is 0.5, and half of 948 is 474. Growing back to 1080 by 2000 gives 828 and 874 again.

The vertical span has to take the top and bottom paddings into account. Suppose the bottom padding is 300 px and the widget rests just above it in the 2000 px box, at y 1448. Measured against the padded span that is fraction 1, and in a 1200 px box it lands on 648, again just above the padding. Measured against the full height the fraction would be lower than 1, and a widget resting at the bottom would drift upwards whenever the box grew.

A padding change on its own must not trigger this scaling, because today it only runs the clamp. I therefore compare the box size and not the whole area: with the same box I record the new area and leave x and y alone, then run the clamp as before. The first run behaves the same way, since there is no earlier area to convert from, so the starting position still comes from the saved drag values or from progress.

Order matters between the two steps. If repositioning lived in a second LaunchedEffect next to the clamp, a snapTo waiting for a running animation to end could let the clamp go first and work from the old position. I hold the clamp as a suspend function value and call it from the same effect, after the move. The OffsetClampAnimator constructor keeps its arguments, and the value has the same type that LaunchedEffect already accepts.

I snap and do not animate. The box itself changes at once, and while a split screen divider is dragged there may be many sizes in a row, so an animation would trail behind. The cost is that one frame may still be drawn with the old offset before the effect runs. If an animation is under way when the resize arrives, I use its targetValue, because that is where the widget is about to rest. Taking the halfway value would leave it floating off the edge.

Very small boxes need care. During a transition the box can briefly be smaller than the widget plus its paddings, which makes the end of the span lie before its start. Scaling into that is meaningless, and a clamp over a reversed range may well throw, though how OffsetClampAnimator treats it would have to be checked. In that case I move nothing, skip the clamp, and keep the last usable area, so the next proper size is still converted from a sensible place. If the very first box was unusable there is no valid fraction, and the position is simply coerced into the new span.

The pointerInput gets width and height as its keys. A resize in the middle of a drag then ends that gesture, and the user has to touch the widget again. I accept that, since the alternative is a drag that runs on with wrong limits. The paddings stay out of the keys because topPadding and bottomPadding are passed as state objects, which the handler can read when it needs them.

There is one limit I leave alone. If the activity is recreated, the composition starts over and the remembered area is gone, so the widget starts from the position in FestivalManager as it does now. That position is a pair of pixel values with no record of the box they belong to. Scaling them would mean storing more, or guessing, and a wrong guess would move a widget that was already in the right place. The stored values keep their meaning.

A Compose test can pin this down by placing the screen in a parent whose size is a state. With the widget on the right edge, shrinking the parent should leave it on the right edge, and restoring the size should bring it back to the same offset. A second case should rest it above a bottom padding and resize the height only. A third should shrink the box below the widget's size and then restore it.

Two more checks guard what must not change. Changing only a padding should give the same result as today, with no scaling of a widget that rests in the middle. After a resize, a drag towards the right should stop at the new edge, which shows that the gesture code really restarted with the new bounds.

@@ -2,7 +2,8 @@
  * Draws an 84 dp floating festival widget over a screen. It sends an exposure event once, places
  * the widget at a position saved in FestivalManager or worked out from progress, and lets the user
  * drag it when isDraggable is set. The two Animatables x and y are shared by the offset modifier,
- * the drag handler, the padding clamp effect and the pulse effect. A tap goes through
+ * the drag handler, the clamp effect and the pulse effect. When the box changes size, the widget
+ * keeps its place relative to the area it can move in. A tap goes through
  * openFestivalLink, and the close icon calls dismissFloat. FestivalManager.isTipShown and whether
  * foldUrl is empty decide which image is shown.
  */
@@ -104,6 +105,16 @@
         // bounds all use them.
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
+        // Where the widget's top left corner may rest: the box minus the widget itself and minus
+        // the top and bottom paddings.
+        val area = FloatTravelArea(
+            boxWidth = width,
+            boxHeight = height,
+            left = padding,
+            top = padding + with(density) { topPadding.value.toPx() },
+            right = width - floatSizePx - padding,
+            bottom = height - floatSizePx - padding - with(density) { bottomPadding.value.toPx() }
+        )
 
         // Restore the saved drag position when there is one
         val x = remember {
@@ -128,6 +139,9 @@
             )
         }
 
+        // Remembers the last area the widget was placed in, so a resize can be carried over.
+        val position = remember { FloatPosition(x, y) }
+
         // Starts false and is shared with MinDelayStateUpdater and DragGestureHandler.
         val showImage = remember { mutableStateOf(false) }
 
@@ -141,24 +155,32 @@
             block = MinDelayStateUpdater(showImage, foldUrl)
         )
 
-        // Restarts when either padding changes. The clamp gets the same Animatables, size, bounds
-        // and scope that the drag handler gets.
+        // The clamp gets the same Animatables, size, bounds and scope that the drag handler gets.
+        val clampToBounds: suspend CoroutineScope.() -> Unit = OffsetClampAnimator(
+            x,
+            floatSizePx,
+            width,
+            padding,
+            y,
+            density,
+            height,
+            scope,
+            topPadding,
+            bottomPadding
+        )
+
+        // Restarts when either padding or the box size changes. The move and the clamp share one
+        // effect, so the clamp always starts from the position that fits the new box.
         LaunchedEffect(
             topPadding.value,
             bottomPadding.value,
-            OffsetClampAnimator(
-                x,
-                floatSizePx,
-                width,
-                padding,
-                y,
-                density,
-                height,
-                scope,
-                topPadding,
-                bottomPadding
-            )
-        )
+            width,
+            height
+        ) {
+            if (position.moveTo(area)) {
+                clampToBounds()
+            }
+        }
 
         // Runs again every time refreshTrigger's integer value changes, and moves the same x and
         // y.
@@ -176,12 +198,13 @@
             .size(84.dp)
             .offset { animatedOffset(x, y, this) }
 
-        // pointerInput is keyed on Unit, so the gesture handler is built once and does not restart
-        // when the values passed to it change.
+        // pointerInput is keyed on the box size, so the gesture handler restarts with the new
+        // bounds after a resize. A drag that is under way at that moment ends.
         val draggableModifier = if (isDraggable) {
             baseModifier
                 .pointerInput(
-                    Unit,
+                    width,
+                    height,
                     DragGestureHandler(
                         showImage,
                         x,
@@ -283,6 +306,26 @@
 }
 
 /**
+ * The box the widget lives in, and the range its top left corner may take inside that box. All
+ * values are in pixels.
+ */
+private class FloatTravelArea(
+    val boxWidth: Float,
+    val boxHeight: Float,
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+) {
+    // False while the box is too small to hold the widget between its paddings.
+    val isUsable: Boolean
+        get() = right >= left && bottom >= top
+
+    fun hasSameBox(other: FloatTravelArea) =
+        boxWidth == other.boxWidth && boxHeight == other.boxHeight
+}
+
+/**
  * Rounds each coordinate to the nearest whole pixel; for example, 874.6 becomes 875.
  */
 private fun animatedOffset(
@@ -290,6 +333,68 @@
     y: androidx.compose.animation.core.Animatable<Float, AnimationVector1D>,
     density: Density
 ) = IntOffset(x.value.roundToInt(), y.value.roundToInt())
+
+/**
+ * Carries the widget's position over from one travel area to the next when the box is resized.
+ */
+private class FloatPosition(
+    private val x: androidx.compose.animation.core.Animatable<Float, AnimationVector1D>,
+    private val y: androidx.compose.animation.core.Animatable<Float, AnimationVector1D>
+) {
+    private var area: FloatTravelArea? = null
+
+    /**
+     * Returns false when the resized box has no room for the widget. The position and the last
+     * usable area are then kept for the next size.
+     */
+    suspend fun moveTo(next: FloatTravelArea): Boolean {
+        val previous = area
+        // The first placement and a pure padding change leave the position to the clamp.
+        if (previous == null || previous.hasSameBox(next)) {
+            area = next
+            return true
+        }
+        if (!next.isUsable) {
+            return false
+        }
+        // Both targets are worked out before the first snap, which may have to wait for a running
+        // animation to end.
+        val nextX = carryOver(
+            restingValue(x), previous.left, previous.right, next.left, next.right
+        )
+        val nextY = carryOver(
+            restingValue(y), previous.top, previous.bottom, next.top, next.bottom
+        )
+        x.snapTo(nextX)
+        y.snapTo(nextY)
+        area = next
+        return true
+    }
+
+    // While an animation runs, the place it is heading for counts, not the frame it has reached.
+    private fun restingValue(
+        axis: androidx.compose.animation.core.Animatable<Float, AnimationVector1D>
+    ) = if (axis.isRunning) axis.targetValue else axis.value
+
+    /**
+     * Keeps the fraction of the range. For example, 828 in 0..828 becomes 468 in 0..468.
+     */
+    private fun carryOver(
+        value: Float,
+        fromStart: Float,
+        fromEnd: Float,
+        toStart: Float,
+        toEnd: Float
+    ): Float {
+        val span = fromEnd - fromStart
+        // Without an old range there is no fraction to keep, so only the new bounds apply.
+        if (span <= 0f) {
+            return value.coerceIn(toStart, toEnd)
+        }
+        val fraction = ((value - fromStart) / span).coerceIn(0f, 1f)
+        return toStart + (toEnd - toStart) * fraction
+    }
+}
 
 // Opens https links in the in-app web view when allowed, otherwise through an ACTION_VIEW intent
 private fun openFestivalLink(
